Refreshing a folder can lose or misreport rows. When a file on the server becomes a folder of the same path, or the reverse, the old row goes but its replacement is often discarded as a duplicate, depending on the row's position. A row whose order and remark both changed picks up only one of them per refresh, while a row with no remark on either side is saved every time. One refresh should bring each row fully up to date, leave unchanged rows alone, keep one row per path ignoring case, and leave the caller's entries unmodified.

The job of compareData is to line up adapter rows with a server listing and queue the differences. The matching itself is sound. What goes wrong is what happens after a match: the replacement of a row whose kind has changed, the small updates to a row that is otherwise the same, and the final search for duplicate paths. I want to rework those three together, because they share the same queues.

The worst fault is in the duplicate search. When a folder entry meets a row of file type 0, or a file entry meets a row with a type above 0, the old row goes into del and a fresh row with the same path goes into add. The database deletion follows, but the adapter still holds the old row, since its removal waits for the UI thread. The search then compares every queued row with the adapter, finds the old row under the same path and throws the replacement away.

Take an adapter with "/a", "/b" and "/c", where "/a" has turned from a file into a folder. One deletion takes count from 3 to 2, so the search looks at positions 0 and 1. It finds the outgoing "/a" at position 0, puts the new row into same, and add.removeAll(same) drops it. The user is left with "/b" and "/c" until another refresh. If "/c" changes instead, position 2 is never examined and the replacement survives. The outcome depends on where the row sits.

That shrinking count is wrong in the other direction too. It treats deletions as if they came off the end of the adapter, which nothing guarantees. With 10 rows and 2 deletions, positions 8 and 9 are skipped, and a row there that stays in the list can be joined by a second one with its path. This matters for rows that appear while the background work runs, and probably for rows the matching loop deliberately leaves aside.

The right question is which paths will still be occupied once the queued deletions take effect. So I collect the lower-cased paths of all adapter rows except those in del, then walk add and drop any row whose path is already taken. In the example the occupied set is "/b" and "/c", the new "/a" passes, and it is inserted after the old row has been deleted from the database. Positions no longer play a part.

I recognise outgoing rows by identity, with an IdentityHashMap, and not through del.contains. I don't know here how Details defines equality, and if it compared paths, a staying row could be mistaken for a leaving one. This does rely on getItem handing back the same objects it gave during matching, which is almost certainly how the adapter works but deserves a glance. The adapter is still read afresh for the search, as it is now, so late arrivals count.

Each accepted path also joins the occupied set. That is needed because two adapter rows could already share a path; both would match the same entry, and both would queue a replacement. Previously the faulty search tended to swallow such copies, and once it stops doing so the first replacement should win and the second should go. The existing error message is still logged for every dropped row.

The second fault is the else-if chain for rows whose kind and content are unchanged. It tests status, then sort, then remark, and stops at the first hit. Consider a row with status 1, sort 3 and remark "x", and an entry with sort 5 and remark "y". Today the row takes sort 5 and keeps "x"; the remark arrives only with a later listing. With independent checks it takes sort 5 and "y" at once, and it is queued once in change. A row with status 2 is reset to 1 and takes both new values in the same pass, with the condition on action 23 kept as it stands.

The remark test has a quieter problem: a null remark on the row always counts as a difference, even when the entry's remark is null too. Such a row goes into change on every refresh and is written for nothing. Comparing the two values with null equal to null stops that. A row with a null remark and an entry saying "y" still updates, and so does a row with "x" whose entry has none. I should confirm that updateToDetails writes sort and remark together; it already receives rows changed in either way through one call, so it probably does.

The third matter is the marker. A matched entry has its description overwritten with "NOMARL_STATUS" so that the later loop skips it. This destroys the caller's data, and in the replacement branches it happens before the Details is built from the entry, so the marker may even travel into the row. It also makes the entries unfit for a second comparison, since every marked one would be taken as matched. A local set of matched paths does the same work without touching the entry. I should check that nothing else in the program looks for that text.

Switching from marked objects to paths affects listings that repeat a path. The map keeps the last index for each path, so an earlier duplicate is unmarked today and becomes a new row, which the search may or may not catch. If neither entry has a row, both are added. I make the loop for new rows follow the map: an entry is used only if its path is unmatched and it is the last one with that path. For "/Docs" at index 0 and "/docs" at index 1 with an empty adapter, today gives two rows and the new loop gives one, from index 1.

The folder and file branches carry identical copies of both the replacement and the small-update code, and a new row is built in three places. Fixing the chain in two copies invites them to drift apart, so I move each of these steps into one private method. I leave the two branches themselves apart, because their middle conditions really differ: a folder compares types, while a file compares hash and version and also clears its cached image. Folding them into one would save little and obscure that.

A few boundaries need care. The present search does no work when nothing is queued for adding, so the new one returns at once in that case. Because it now reads every position, it passes over an adapter row with a null path instead of failing on one it never used to reach. When all rows are leaving, the occupied set starts empty and everything queued is kept, apart from repeats among the queued rows themselves. The constructor is untouched, which matters because the list operations for files and photos both build the task with a handler, an adapter, an order and a sort.

Tests should pin down the replacement first: a file becoming a folder and a folder becoming a file, each at the first and the last position, with the old row in del and exactly one new row in add. After that come a row with status, sort and remark all differing, a row with null remarks on both sides that must stay out of change, a repeated path in the listing, and a staying row near the end of the adapter after several deletions. One more check should confirm that each entry's description is the same after the run as before it.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetDataTask extends AsyncTask<Object, Object, Boolean> {
 	private Handler mHandler;
@@ -93,6 +97,8 @@
 		this.parentID = parentID;
 		try {
 			Map<String, Integer> map = new HashMap<String, Integer>();
+			// Lower-cased paths of the entries that already have a row in the adapter.
+			Set<String> matched = new HashSet<String>();
 			int len = entries.size();
 			for (int i = 0; i < len; i++) {
 				// Keys are lower-cased paths, so matching ignores case; a later duplicate path
@@ -115,54 +121,24 @@
 					int index = map.get(details.getPath().toLowerCase());
 					Entry newEntry = entries.get(index);
 					Entry entry = newEntry;
-					// This marks the caller's entry object so the later loop over entries treats
-					// it as already matched.
-					entry.description = "NOMARL_STATUS";
+					matched.add(entry.path.toLowerCase());
 					if (entry.isDir) {
 						// A folder entry matched to a local item of type 0 replaces the row: the
 						// old item gets status 5 and is deleted, and a new status 2 row is queued
 						// for adding.
 						if (details.getFileType() == 0L) {
-							details.setStatus(5);
-							Details dt = new Details(entry);
-							dt.setParentID(parentID);
-							dt.setStatus(2);
-							ActionDB.getThumbnail(MelridexContext.cxt, dt);
-							add.add(dt);
-							del.add(details);
+							replaceDetails(details, entry);
 						} else if (entry.type != details.getFileType()) {
 							details.setValue(entry);
 							ActionDB.getThumbnail(MelridexContext.cxt, details);
 							details.setStatus(3);
 							mod.add(details);
 						} else {
-							// If action is not 23 and the status is above 1, the status is reset
-							// to 1 and the sort is taken. Otherwise a changed sort, then a changed
-							// remark, is recorded. The checks run in that order, so at most one
-							// applies per item.
-							if (action != 23
-									&& details.getStatus() > 1) {
-								details.setStatus(1);
-								details.setSort(entry.sort);
-								change.add(details);
-							} else if (details.getSort() != entry.sort) {
-								details.setSort(entry.sort);
-								change.add(details);
-							} else if (details.getRemark() == null
-									|| !details.getRemark().equals(entry.remark)) {
-								details.setRemark(entry.remark);
-								change.add(details);
-							}
+							refreshDetails(details, entry);
 						}
 					} else {
 						if (details.getFileType() > 0L) {
-							details.setStatus(5);
-							Details dt = new Details(entry);
-							dt.setParentID(parentID);
-							dt.setStatus(2);
-							ActionDB.getThumbnail(MelridexContext.cxt, dt);
-							add.add(dt);
-							del.add(details);
+							replaceDetails(details, entry);
 						} else if (!details.getHash().equals(entry.hash)
 								|| !String.valueOf(entry.rev).equals(
 										details.getVersion())) {
@@ -176,35 +152,21 @@
 							MelridexContext.imageCache.remove(key);
 							mod.add(details);
 						} else {
-							if (action != 23
-									&& details.getStatus() > 1) {
-								details.setStatus(1);
-								details.setSort(entry.sort);
-								change.add(details);
-							} else if (details.getSort() != entry.sort) {
-								details.setSort(entry.sort);
-								change.add(details);
-							} else if (details.getRemark() == null
-									|| !details.getRemark().equals(entry.remark)) {
-								details.setRemark(entry.remark);
-								change.add(details);
-							}
+							refreshDetails(details, entry);
 						}
 					}
 				}
 			}
 
-			// Entries never matched lack the marker and become new rows with status 2.
-			for (Entry entry : entries) {
-				if ("NOMARL_STATUS".equals(entry.description)) {
+			// Entries never matched become new rows with status 2. When several entries share a
+			// path, only the last one counts, as in the map.
+			for (int i = 0; i < len; i++) {
+				Entry entry = entries.get(i);
+				String path = entry.path.toLowerCase();
+				if (matched.contains(path) || map.get(path) != i) {
 					continue;
 				}
-				Details dt = new Details(entry);
-				dt.setParentID(parentID);
-				dt.setStatus(2);
-
-				ActionDB.getThumbnail(MelridexContext.cxt, dt);
-				add.add(dt);
+				add.add(newDetails(entry));
 			}
 
 			if (change.size() > 0) {
@@ -214,38 +176,10 @@
 			/** 批量删除 */
 			for (Details details : del) {
 				ActionDB.delToDetails(MelridexContext.cxt, details);
-				// count drops by one per deletion. For example, 10 items with 2 deletions leave 8,
-				// so the scan below checks only adapter positions 0 to 7.
-				count--;
 			}
 
 			/** 比较数据库后的整列adapter中寻找重复项 */
-			int listSize = adapter.getCount() - 1;
-			List<Details> same = new ArrayList<Details>();
-			// Drops new rows whose path, ignoring case, already appears among the scanned adapter
-			// items; listSize keeps the index within the adapter.
-			for (Details dt : add) {
-				if (count == 0) // 当前此时无数据
-					break;
-
-				for (int i = 0; i < count; i++) {
-					if (i > listSize)// 整列表listSize的下标界发生变化
-						break;
-
-					Details findDt = adapter.getItem(i);
-					if (findDt.getPath().toLowerCase()
-							.equals(dt.getPath().toLowerCase())) {
-						MLog.e(this.getClass().getSimpleName(),
-								String.format(
-										"## here same details path : %1$s  error !!! ",
-										dt.getPath()));
-						same.add(dt);
-						break;
-					}
-				}// end for
-			}
-			// end for
-			add.removeAll(same);
+			dropTakenPaths();
 
 			boolean fsc = LocalNavigation.getInstance().getCurrentDetails()
 					.isSpecial();
@@ -282,6 +216,86 @@
 		}
 	}
 
+	/**
+	 * Builds a new row with status 2 for an entry of the current parent.
+	 */
+	private Details newDetails(Entry entry) {
+		Details dt = new Details(entry);
+		dt.setParentID(parentID);
+		dt.setStatus(2);
+		ActionDB.getThumbnail(MelridexContext.cxt, dt);
+		return dt;
+	}
+
+	/**
+	 * Queues the old row for deletion with status 5 and a new row for the entry in its place.
+	 */
+	private void replaceDetails(Details details, Entry entry) {
+		details.setStatus(5);
+		add.add(newDetails(entry));
+		del.add(details);
+	}
+
+	/**
+	 * Takes over status, sort and remark for a row whose content is unchanged. The checks are
+	 * independent, and the row is queued once if any of them applies.
+	 */
+	private void refreshDetails(Details details, Entry entry) {
+		boolean changed = false;
+		if (action != 23 && details.getStatus() > 1) {
+			details.setStatus(1);
+			changed = true;
+		}
+		if (details.getSort() != entry.sort) {
+			details.setSort(entry.sort);
+			changed = true;
+		}
+		boolean sameRemark = details.getRemark() == null ? entry.remark == null
+				: details.getRemark().equals(entry.remark);
+		if (!sameRemark) {
+			details.setRemark(entry.remark);
+			changed = true;
+		}
+		if (changed) {
+			change.add(details);
+		}
+	}
+
+	/**
+	 * Drops new rows whose path, ignoring case, is held by an adapter row that stays or by an
+	 * earlier new row. Rows in del are still in the adapter here, but their paths are free.
+	 */
+	private void dropTakenPaths() {
+		if (add.isEmpty()) {
+			return;
+		}
+		// Compared by identity, so a staying row is never mistaken for a deleted one.
+		Map<Details, Boolean> leaving = new IdentityHashMap<Details, Boolean>();
+		for (Details details : del) {
+			leaving.put(details, true);
+		}
+
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Details details = adapter.getItem(i);
+			if (leaving.containsKey(details) || details.getPath() == null) {
+				continue;
+			}
+			taken.add(details.getPath().toLowerCase());
+		}
+
+		Iterator<Details> it = add.iterator();
+		while (it.hasNext()) {
+			Details dt = it.next();
+			if (!taken.add(dt.getPath().toLowerCase())) {
+				MLog.e(this.getClass().getSimpleName(), String.format(
+						"## here same details path : %1$s  error !!! ",
+						dt.getPath()));
+				it.remove();
+			}
+		}
+	}
+
 	/*
 	 * 显示到详细界面.
 	 */
